The combine-message bubble always shows at most four forwarded-message summaries, and it drops any further entries without a trace. A forwarded bundle of six messages looks the same as one of exactly four, so the reader cannot tell that more is inside. Integrators should be able to choose how many summary lines the bubble shows. They should also be able to opt into a visible marker when summaries were cut off. The current look has to stay the default, so existing registrations using the no-argument constructor behave exactly as before.

Today `bindViewHolder` builds the summary text by walking `content.getSummaryList()` and stopping as soon as the index reaches 4. The first entry starts a fresh `StringBuilder`, each later entry is appended after a newline, and the result goes into the `summary` view. The limit is a bare literal in the break check inside the loop body, and the comment above it states the behaviour: with six entries, indices 0 to 3 are joined and indices 4 and 5 are dropped.

This causes two problems. The number four is fixed inside the provider, so a host app that wants a shorter preview for a compact bubble, or a longer one, cannot get it without copying the whole provider. Truncation is also silent. A list of four summaries and a list of ten render identically, and nothing in the bubble hints that opening it reveals more than the preview suggests. The title does not help, because `getTitle` describes whose chat it was, not how much it contains.

I want both knobs on the provider: a maximum line count and a flag that appends an overflow marker line when entries were dropped. The provider is registered once with `new CombineMessageItemProvider()` and handed to the conversation config. That call site has to keep compiling and keep producing exactly today's output. So the defaults must be four lines and no marker, and the no-argument constructor must stay as it is.

To configure this, I add a second constructor taking the line count and the flag, plus setters and getters. The constructor fits the existing registration style, where the provider is created inline and passed straight to `addMessageProvider`. The setters let someone adjust an already-built instance before registering it. The new constructor delegates to `this()` so the `mConfig.showReadState = true` setup is not duplicated, and then goes through the setters so validation lives in one place.

I considered putting these values into `MessageItemProviderConfig`, since the constructor already tweaks `mConfig`. That config type belongs to the base library, though, and probably carries only generic flags shared by every provider. Adding fields there is not possible from this file, and summary lines only mean something for combine messages. Fields on this provider are the right scope.

For validation, a maximum below one makes no sense. Zero would blank the summary entirely, and a negative value would behave the same while hiding a caller mistake. `setMaxSummaryLines` therefore throws `IllegalArgumentException` for values below 1. That is a new exception only on the new entry points, and existing callers never reach it. I keep the default as a public constant, `DEFAULT_MAX_SUMMARY_LINES`, so integrators can refer to it instead of repeating the magic number.

The marker is a single ellipsis character on its own line. I deliberately avoid a localized "and N more" text, because that would need new string resources, and those resources live outside this class. A plain "…" needs no translation and reads correctly in any locale. It is a private constant so the text is defined in one place.

In the loop itself, only the bound changes: `i >= 4` becomes `i >= mMaxSummaryLines`. I rewrite the comment above it so it talks about the configured limit with four as the default, keeping the six-entry example true for the default case. After the loop, if the flag is set and `summaryList.size()` exceeds the limit, I append a newline and the marker before the text goes into the view. The condition compares the list size to the limit directly, so the marker appears exactly when at least one entry was skipped.

Edge cases. With an empty list the loop does nothing and `0 > limit` is false, so the summary stays the empty string whether or not the marker is enabled, matching the existing comment. With a list exactly as long as the limit, nothing is dropped and no marker appears. Whenever the marker is appended, the size exceeds a limit of at least one, so the builder already holds the first entry. The leading newline therefore always separates the marker from real text and never opens an otherwise empty summary.

Examples. Take the summaries "a" through "f". With the plain constructor the bubble shows "a\nb\nc\nd", exactly as now. With `new CombineMessageItemProvider(2, true)` it shows "a\nb\n…". With `new CombineMessageItemProvider(2, false)` it shows "a\nb". Now take the three summaries "x", "y", "z" with a limit of 4 and the marker on: the result is "x\ny\nz" with no marker, because nothing was cut.

Nothing else in the provider depends on the summary count. `onContentClick` works only with paths, the message id and the title. `getSummarySpannable` returns a fixed label for the conversation list, and the layout inflation is untouched. One thing I still need to check in the layout is whether the `summary` text view caps its own line count. If it probably does, a generous limit set through the new API would be clipped visually, and that cap is worth documenting for integrators.

Tests should pin the default output for a six-entry list (four lines, no marker), the marker appearing only when the size exceeds the limit, its absence at exactly the limit and for an empty list, a custom limit of 1 producing just the first entry plus the marker when enabled, and `setMaxSummaryLines(0)` throwing `IllegalArgumentException` while leaving the previous value in place.

@@ -29,10 +29,56 @@
 
 public class CombineMessageItemProvider extends BaseMessageItemProvider<CombineMessage> {
 
+    /** Number of summary lines shown in the bubble unless configured otherwise. */
+    public static final int DEFAULT_MAX_SUMMARY_LINES = 4;
+
+    /** Extra line appended when summaries were dropped and the overflow marker is enabled. */
+    private static final String SUMMARY_OVERFLOW_MARKER = "…";
+
+    private int mMaxSummaryLines = DEFAULT_MAX_SUMMARY_LINES;
+    private boolean mShowSummaryOverflow = false;
+
     public CombineMessageItemProvider() {
         super();
         MessageItemProviderConfig itemProviderConfig = mConfig;
         itemProviderConfig.showReadState = true;
+    }
+
+    /**
+     * Creates a provider that shows at most {@code maxSummaryLines} summaries and, when
+     * {@code showSummaryOverflow} is true, adds a marker line if further summaries were dropped.
+     */
+    public CombineMessageItemProvider(int maxSummaryLines, boolean showSummaryOverflow) {
+        this();
+        setMaxSummaryLines(maxSummaryLines);
+        setShowSummaryOverflow(showSummaryOverflow);
+    }
+
+    /**
+     * Sets how many summaries the bubble shows at most. Must be at least 1; defaults to
+     * {@link #DEFAULT_MAX_SUMMARY_LINES}.
+     */
+    public void setMaxSummaryLines(int maxSummaryLines) {
+        if (maxSummaryLines < 1) {
+            throw new IllegalArgumentException("maxSummaryLines must be at least 1: " + maxSummaryLines);
+        }
+        mMaxSummaryLines = maxSummaryLines;
+    }
+
+    public int getMaxSummaryLines() {
+        return mMaxSummaryLines;
+    }
+
+    /**
+     * When enabled, a bubble whose summary list is longer than the maximum ends with an extra
+     * marker line so readers can tell that more messages are inside. Disabled by default.
+     */
+    public void setShowSummaryOverflow(boolean showSummaryOverflow) {
+        mShowSummaryOverflow = showSummaryOverflow;
+    }
+
+    public boolean isShowSummaryOverflow() {
+        return mShowSummaryOverflow;
     }
 
     /**
@@ -98,9 +144,10 @@
 
         List<String> summaryList = content.getSummaryList();
         for (int i = 0; i < summaryList.size(); i++) {
-            // Only the first four summaries are shown. With six entries, indices 0 to 3 are joined
-            // by newlines and indices 4 and 5 are dropped. An empty list gives an empty summary.
-            if (i >= 4) {
+            // Only the first mMaxSummaryLines summaries are shown (four by default). With six
+            // entries and the default, indices 0 to 3 are joined by newlines and indices 4 and 5
+            // are dropped. An empty list gives an empty summary.
+            if (i >= mMaxSummaryLines) {
                 break;
             }
 
@@ -110,6 +157,13 @@
                 strSummary.append("\n");
                 strSummary.append(summaryList.get(i));
             }
+        }
+
+        // Mark the bubble when summaries were dropped; the limit is at least 1, so the builder
+        // already holds the first summary and the marker always follows real text.
+        if (mShowSummaryOverflow && summaryList.size() > mMaxSummaryLines) {
+            strSummary.append("\n");
+            strSummary.append(SUMMARY_OVERFLOW_MARKER);
         }
 
         holder.setText(com.melnemex.huaxiang.R.id.summary, strSummary.toString());
